The confirm and deny buttons of the autorun dialog each carry their own full copy of the rules for every connectivity event. The per-device preference name, the countdown cancellation and the log wording are all spelled out more than once. A change made for one answer can easily miss the other, and a mismatch in the preference name would silently lose the user's choice. Rework the answer handling so that each event's rules are stated once for both answers. What the user sees, the stored preferences, the close broadcast, the countdown callback and the log lines must all stay as they are.

The dialog asks one yes/no question, but the code answers it in two classes. PositiveClickListener and NegativeClickListener each switch on autorunSource, each list HEADSET_OFF, HEADSET_ON and ACTIVITY_RECOGNITION_ON, and each end in a default that does nothing. For two of those three events the branches differ only in a boolean and in the last word of a log line.

The repetition that worries me most is the preference name in the HEADSET_ON branch. Both classes build it inline from "BT_AUTO" plus the device address, or "simulator" when bluetoothDevice is null. If someone adjusts that expression in the confirm branch and overlooks the deny branch, a yes and a no for the same headset land under different names. Nothing would fail at that moment; a later no would simply stop overriding an earlier yes.

The countdown has the same shape on a smaller scale. The null check on timerListener followed by onCancelTimer appears three times: in CancelListener and in the HEADSET_OFF branch of both click listeners. The callback is optional, so the check is needed, but it needs to exist only once. The controller that owns the countdown implements CancelTimerListener and hands itself over through setTimerListener, so that method and the interface have to stay exactly as they are.

The answer itself is the only real input that differs between the two buttons, so I make it a value. A single AnswerClickListener takes a boolean named confirmed in its constructor, and the fragment holds two instances of it, one created with true and one with false. The switch then exists once, and each event has one branch in which both outcomes can be read side by side.

I considered keeping the two classes and only pulling the shared expressions into helpers. That would fix the preference name, but it would leave two switches that must list the same events, and a new event could still be added to one and forgotten in the other. An abstract base class with two subclasses has a similar weakness, and it adds a layer just to carry one boolean. Another option is a single listener instance that looks at the which argument of onClick. That works on the platform, but it ties the meaning of the answer to button constants, whereas a constructor argument states it where the listener is created.

I keep the field names positiveClickListener and negativeClickListener and their declared type, DialogInterface.OnClickListener. The code that builds the dialog probably passes those two fields to the builder, so it needs no change. The two old listener classes are package-private and non-static, so I expect nobody outside this fragment to construct them; a quick search of the package before merging is still worthwhile.

HEADSET_OFF is the one event where the two answers do different things, so I treat it with the most care. Today confirm cancels the countdown, then sends the close broadcast if getContext() is not null, or reports an IllegalStateException through CrashReporter if it is, and finally writes its log line. It never calls dismiss. Deny cancels the countdown, dismisses only if isAdded() is true, and logs. The merged branch keeps both sequences: the cancellation comes first for either answer, then one of the three outcomes, then the log line. I also keep the absence of a dismiss call on confirm and say so in the comment, because in a merged branch it could otherwise look like an oversight.

HEADSET_ON becomes simpler. With bluetoothDevice null, confirm currently stores true under "BT_AUTOsimulator" and deny stores false under "BT_AUTOsimulator", through two separately written expressions. Afterwards both answers ask getDevicePreferenceKey() for the name, which yields the same "BT_AUTOsimulator", and putBoolean receives confirmed. For a real device the name is still the prefix directly followed by the result of getAddress(), with no separator, so choices saved earlier are still overwritten under the same key.

Because those two string pieces are part of stored data, I give them names, DEVICE_AUTORUN_PREFIX and SIMULATOR_DEVICE, with a comment explaining why their values must not change. The literals alone do not tell a reader that editing them would orphan every saved choice. The getContext() call in this branch has no null check today, and I leave it that way, since altering what happens there is a separate question from removing the duplication.

ACTIVITY_RECOGNITION_ON collapses in the same way: putBooleanPref on PreferenceKey2.ACTIVITY_RECOGNITION_AUTORUN with true or false becomes one call with confirmed, followed by dismiss and the log line. The default branch still returns without touching anything, so any other event continues to leave preferences and the dialog alone from the listener's side.

The log lines follow one pattern, "dialog - ", the event, " - ", then confirm or deny. I move that pattern into logAnswer so the branches supply only the event part. As a concrete case, take a deny on HEADSET_OFF with a listener set and the fragment already detached. Today onCancelTimer runs once, dismiss is skipped, and "dialog - headset_off - deny" is written. With the merged branch, cancelTimer() calls onCancelTimer once, the inner isAdded() check again skips dismiss, and logAnswer("headset_off", false) produces the identical text.

CancelListener needs the null-checked callback too, so it now goes through cancelTimer(). I place that method next to setTimerListener, so that setting the callback and firing it sit together. If no listener has been set, cancelTimer() does nothing, just as the three separate checks do today. The comment on timerListener says every use checks for null; that becomes inaccurate once one method does the checking, so I reword it to point there. The comments that speak of the click listeners are brought in line as well.

Tests should pin down the outcomes as a table of event and answer. For HEADSET_ON with a null device, yes and then no must leave a single "BT_AUTOsimulator" entry holding false. For HEADSET_OFF, both answers must call onCancelTimer exactly once, and only yes may send the close broadcast. For ACTIVITY_RECOGNITION_ON, the stored boolean must equal the answer. A case with no timer listener set is also worth having, because both HEADSET_OFF answers must still complete without it.

The main risk in this kind of rework is swapping the two booleans, which would compile happily and invert every answer. The field names sit right beside the constructor arguments, negativeClickListener with false and positiveClickListener with true, so the pairing is easy to check by eye, and any one of the preference cases above would catch it. Beyond that, the user, the owner of the countdown and the stored preferences should see no difference at all.

@@ -2,10 +2,11 @@
  * Asks the user to confirm an automatic start or close triggered by a connectivity event, then
  * acts on the answer. newInstance packs the message resource, the event, an optional Bluetooth
  * device and the remaining countdown into the arguments. onCreateDialog unpacks them into fields
- * that the button listeners read later. For a headset connection or for activity recognition,
- * either button stores a boolean preference. For a headset disconnect, confirm broadcasts an app
- * close and deny just dismisses; both first tell the optional CancelTimerListener to stop its
- * countdown. updateMessage lets the owner refresh the text while the dialog is showing.
+ * that AnswerClickListener reads later; one instance serves each button. For a headset connection
+ * or for activity recognition, the answer is stored as a boolean preference. For a headset
+ * disconnect, confirm broadcasts an app close and deny just dismisses; both first tell the
+ * optional CancelTimerListener to stop its countdown. updateMessage lets the owner refresh the
+ * text while the dialog is showing.
  */
 package app.activities;
 
@@ -36,7 +37,13 @@
     private static final String KEY_COUNTDOWN_LEFT = "countdownLeft";
     private static final String KEY_STRING_RESOURCE = "stringResource";
     /**
-     * Filled in onCreateDialog from the arguments; the click listeners switch on it, so they rely
+     * Parts of the preference name a headset choice is saved under; changing either value would
+     * orphan the choices users have already made.
+     */
+    private static final String DEVICE_AUTORUN_PREFIX = "BT_AUTO";
+    private static final String SIMULATOR_DEVICE = "simulator";
+    /**
+     * Filled in onCreateDialog from the arguments; AnswerClickListener switches on it, so it relies
      * on the dialog having been built first.
      */
     private ConnectivityEvent autorunSource;
@@ -47,11 +54,11 @@
      */
     private long countdownLeft = 0;
     private CompositeLogger log = new ConsoleFileTagLogger("HeadsetAutostart", "pelnodex-log.txt");
-    private DialogInterface.OnClickListener negativeClickListener = new NegativeClickListener();
-    private DialogInterface.OnClickListener positiveClickListener = new PositiveClickListener();
-    /**
-     * Optional callback set through setTimerListener; it is not kept in the arguments, so every
-     * use checks it for null.
+    private DialogInterface.OnClickListener negativeClickListener = new AnswerClickListener(false);
+    private DialogInterface.OnClickListener positiveClickListener = new AnswerClickListener(true);
+    /**
+     * Optional callback set through setTimerListener; it is not kept in the arguments, so it may be
+     * null. Call it through cancelTimer, which checks for that.
      */
     private CancelTimerListener timerListener;
 
@@ -61,81 +68,52 @@
 
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            if (AutorunDialogFragment.this.timerListener != null) {
-                AutorunDialogFragment.this.timerListener.onCancelTimer();
-            }
-        }
-    }
-
-    class PositiveClickListener implements DialogInterface.OnClickListener {
-        PositiveClickListener() {
+            AutorunDialogFragment.this.cancelTimer();
+        }
+    }
+
+    /**
+     * One instance per button; confirmed tells which answer the button stands for, so each event
+     * is handled in a single branch for both answers.
+     */
+    class AnswerClickListener implements DialogInterface.OnClickListener {
+        private final boolean confirmed;
+
+        AnswerClickListener(boolean confirmed) {
+            this.confirmed = confirmed;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // HEADSET_OFF has no dismiss call here: the countdown is cancelled first, then the
-            // close broadcast is sent.
             switch (AutorunDialogFragment.this.autorunSource) {
                 case HEADSET_OFF:
-                    if (AutorunDialogFragment.this.timerListener != null) {
-                        AutorunDialogFragment.this.timerListener.onCancelTimer();
-                    }
-                    if (AutorunDialogFragment.this.getContext() != null) {
+                    // Either answer cancels the countdown first. Confirm then sends the close
+                    // broadcast and has no dismiss call; on deny, isAdded guards dismiss once the
+                    // fragment is detached.
+                    AutorunDialogFragment.this.cancelTimer();
+                    if (!this.confirmed) {
+                        if (AutorunDialogFragment.this.isAdded()) {
+                            AutorunDialogFragment.this.dismiss();
+                        }
+                    } else if (AutorunDialogFragment.this.getContext() != null) {
                         AppIntents.INSTANCE.sendCloseAppBroadcast(AutorunDialogFragment.this.getContext(), "AutoRunAutoCloseDialogController - onHeadsetOff");
                     } else {
                         CrashReporter.logException(new IllegalStateException("cannot autoclose app context == null"));
                     }
-                    AutorunDialogFragment.this.log.write("dialog - headset_off - confirm");
+                    AutorunDialogFragment.this.logAnswer("headset_off", this.confirmed);
                     return;
                 case HEADSET_ON:
-                    // The choice is saved per device under "BT_AUTO" plus the device address, or
-                    // "BT_AUTO" plus "simulator" when the device is null; getContext() is not
-                    // null-checked on this path.
-                    AppPreferencesHolder.getAppPreferences().getPreferences(AutorunDialogFragment.this.getContext().getApplicationContext()).edit().putBoolean("BT_AUTO" + (AutorunDialogFragment.this.bluetoothDevice != null ? AutorunDialogFragment.this.bluetoothDevice.getAddress() : "simulator"), true).apply();
+                    // The choice is saved per device; getContext() is not null-checked on this path.
+                    AppPreferencesHolder.getAppPreferences().getPreferences(AutorunDialogFragment.this.getContext().getApplicationContext()).edit().putBoolean(AutorunDialogFragment.this.getDevicePreferenceKey(), this.confirmed).apply();
                     AutorunDialogFragment.this.dismiss();
-                    AutorunDialogFragment.this.log.write("dialog - headset_on - confirm");
+                    AutorunDialogFragment.this.logAnswer("headset_on", this.confirmed);
                     return;
                 case ACTIVITY_RECOGNITION_ON:
-                    AppPreferencesHolder.getAppPreferences().putBooleanPref(PreferenceKey2.ACTIVITY_RECOGNITION_AUTORUN, true);
+                    AppPreferencesHolder.getAppPreferences().putBooleanPref(PreferenceKey2.ACTIVITY_RECOGNITION_AUTORUN, this.confirmed);
                     AutorunDialogFragment.this.dismiss();
-                    AutorunDialogFragment.this.log.write("dialog - recognition_on - confirm");
+                    AutorunDialogFragment.this.logAnswer("recognition_on", this.confirmed);
                     return;
                 // Any other event leaves preferences untouched.
-                default:
-                    return;
-            }
-        }
-    }
-
-    class NegativeClickListener implements DialogInterface.OnClickListener {
-        NegativeClickListener() {
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Deny mirrors the confirm branches with false values; for HEADSET_OFF it only cancels
-            // the countdown and closes the dialog, and isAdded guards dismiss once the fragment is
-            // detached.
-            switch (AutorunDialogFragment.this.autorunSource) {
-                case HEADSET_OFF:
-                    if (AutorunDialogFragment.this.timerListener != null) {
-                        AutorunDialogFragment.this.timerListener.onCancelTimer();
-                    }
-                    if (AutorunDialogFragment.this.isAdded()) {
-                        AutorunDialogFragment.this.dismiss();
-                    }
-                    AutorunDialogFragment.this.log.write("dialog - headset_off - deny");
-                    return;
-                case HEADSET_ON:
-                    AppPreferencesHolder.getAppPreferences().getPreferences(AutorunDialogFragment.this.getContext().getApplicationContext()).edit().putBoolean("BT_AUTO" + (AutorunDialogFragment.this.bluetoothDevice != null ? AutorunDialogFragment.this.bluetoothDevice.getAddress() : "simulator"), false).apply();
-                    AutorunDialogFragment.this.dismiss();
-                    AutorunDialogFragment.this.log.write("dialog - headset_on - deny");
-                    return;
-                case ACTIVITY_RECOGNITION_ON:
-                    AppPreferencesHolder.getAppPreferences().putBooleanPref(PreferenceKey2.ACTIVITY_RECOGNITION_AUTORUN, false);
-                    AutorunDialogFragment.this.dismiss();
-                    AutorunDialogFragment.this.log.write("dialog - recognition_on - deny");
-                    return;
                 default:
                     return;
             }
@@ -196,6 +174,15 @@
     }
 
     /**
+     * Tells the owner to stop its countdown; does nothing when no listener has been set.
+     */
+    private void cancelTimer() {
+        if (this.timerListener != null) {
+            this.timerListener.onCancelTimer();
+        }
+    }
+
+    /**
      * Has an effect only while a dialog exists and is an appcompat AlertDialog, which the Material
      * builder produces; before onCreateDialog it does nothing.
      */
@@ -204,4 +191,15 @@
             ((androidx.appcompat.app.AlertDialog) getDialog()).setMessage(message);
         }
     }
+
+    /**
+     * The prefix followed by the device address, or by "simulator" when the device is null.
+     */
+    private String getDevicePreferenceKey() {
+        return DEVICE_AUTORUN_PREFIX + (this.bluetoothDevice != null ? this.bluetoothDevice.getAddress() : SIMULATOR_DEVICE);
+    }
+
+    private void logAnswer(String event, boolean confirmed) {
+        this.log.write("dialog - " + event + " - " + (confirmed ? "confirm" : "deny"));
+    }
 }
